When an animation step on the gold tutorial page fails partway, the error disappears without a trace. The step counter may already have moved on, and the background fade has already started, so the page ends up out of step with itself. A failed step should leave a warning in the log and be played again on the next run, with no background fade of its own.

`StepAnimator.run` wraps a whole step in one `try` whose `catch (ex: Exception) {}` is empty. Inside it, `tutorial.startTransition()` runs first, and then the `when` on `tutorial.stepIndex` updates the views. The comment above the method admits that `stepIndex` may already have advanced when an exception is dropped. The cause is therefore twofold: nobody learns about the failure, and the state changed before it is kept as if the step had succeeded.

Take `stepIndex` 0, where the step sets it to 1, shows `imageIds[1]` and moves the views. If showing the image throws, today the background is already fading, `stepIndex` stays at 1, the views have not moved, and the log is empty. The next run then plays step 1 from the wrong positions. With the new code, `stepIndex` returns to 0, the background is not started, and a warning names step 0 and carries the exception. The next run plays step 0 again. When nothing throws, `stepIndex` 0 still becomes 1 and the fade still starts once.

I record the index before the `try` and write it back in the `catch`, because that covers all the branches in one place. Moving each assignment of `stepIndex` to the end of its branch would touch every step, and the icon lookup uses the advanced value. I also move `startTransition()` after the `when`. `GoldRingDrawable` probably keeps its own position in the ring, so fading before a step that fails and is then repeated could push the ring ahead of the icons; that class still has to be checked. The fade and the view updates happen in the same `run` call, so the new order should not be visible on screen.

Repeating a step has to be harmless even if some of its animations have already started. The animation of `imgSway5` just before the `catch` goes to the absolute `x` and `y` of `imgSway5Temp5`, so running it twice ends in the same place. If `startTransition()` itself throws, the index is restored as well, and the views are simply sent to the same targets again. The cost is that a step that always fails is now retried on every run, with a warning each time, where today the page might move past it. I prefer that, because a visible, repeated warning points at the broken step. A run that arrives after the views are gone will probably log a warning too, which is acceptable. I keep catching `Exception`, so a failed step still does not crash the page.

A test should make a view update throw after the index has advanced, then check that `stepIndex` has its earlier value and that the background transition was never started. A second case should run a successful step from 0 and expect `stepIndex` 1 and exactly one transition.

@@ -10,6 +10,7 @@
 package co.welvanix.ui.pointsTour
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -89,12 +90,16 @@
   private class StepAnimator(private val tutorial: ChildGoldTutorialFragment3) : Runnable {
     /**
      * Example: with stepIndex 0, the step sets it to 1, shows imageIds[1] and moves the views to
-     * the first set of Temp positions over 1000 ms. Any exception raised while updating views is
-     * caught and dropped, and stepIndex may already have advanced by then.
+     * the first set of Temp positions over 1000 ms. The background fade starts last, so it only
+     * plays for a step whose view updates all went through.
+     *
+     * Any exception raised on the way is logged, and stepIndex goes back to the value it had when
+     * the step began. The next run then repeats the step instead of skipping it. Repeating is safe
+     * because every animation has a fixed target and none is relative to the current position.
      */
     override fun run() {
+      val startedAt = tutorial.stepIndex
       try {
-        tutorial.startTransition()
         when (tutorial.stepIndex) {
           0 -> {
             tutorial.imgTree.visibility=View.VISIBLE
@@ -162,7 +167,16 @@
               .setDuration(1000).start()
           }
         }
-      } catch (ex: Exception) {}
+        tutorial.startTransition()
+      } catch (ex: Exception) {
+        // The step may have advanced stepIndex before it failed
+        tutorial.stepIndex = startedAt
+        Log.w(TAG, "Tutorial step $startedAt failed and will be repeated", ex)
+      }
+    }
+
+    companion object {
+      private const val TAG = "GoldTutorial3"
     }
   }
 
